The auto-loading list only asks for the next page when the very last item of the adapter has been laid out. On slow connections the user hits the bottom, sees nothing more, and waits for the request to finish before they can keep scrolling. Screens should be able to opt in to starting the next page a few items before the end, through a setPreloadOffset setting, so that loading overlaps with scrolling. The default must keep today's behaviour exactly. Values that make no sense should be rejected rather than silently misbehaving.

Today the scroll listener takes the last child the layout manager holds, asks for its adapter position, and calls onLoad only when that position equals getItemCount() - 1, with the usual guards: a listener is set, canLoadMore is true and isLoading is false. The trigger point is therefore fixed at the final item. With 20 items, a last child at position 19 fires one load and position 18 does nothing. No load can start until the user has already reached the end of what is shown.

The cause is the strict equality against the last index. Nothing in the class lets a screen move that point earlier. Every list that uses this view probably runs a network request in onLoad, so the whole request delay shows up as a stall at the bottom of the list.

I want an offset: the number of items before the final one at which loading may start. The condition becomes lastChildPosition >= itemCount - 1 - preloadOffset. With an offset of 0 this is the same as today. A laid-out child's position cannot be greater than itemCount - 1, so ">=" and "==" accept the same positions. With 20 items and an offset of 3 the threshold is 16, so positions 16 to 19 all qualify. With an offset of 2, position 17 already triggers, where the current lines do nothing there.

Moving from equality to ">=" matters once the offset is non-zero. With an offset, the last child passes through a range of positions while scrolling, and a fast fling can skip a single exact value. An equality check against itemCount - 1 - preloadOffset would therefore miss loads. With ">=" the trigger stays active for the whole tail. Double calls are still prevented by the existing isLoading flag, which this class sets to true before calling onLoad and which callers reset afterwards. That guard stays as it is, so a larger trigger window cannot cause overlapping requests. At most one load is in flight until the caller clears isLoading.

I keep the offset private, with a setter and a getter, even though canLoadMore, isLoading, pageSize and page are public fields. The difference is validation. A negative offset would push the threshold past the last index, so no position could ever satisfy it and loading would quietly stop. I would rather have setPreloadOffset throw IllegalArgumentException for that case. A public field cannot enforce this. Large offsets are allowed. If the offset reaches itemCount - 1 or more, the threshold is 0 or below, so any scroll qualifies. That is an acceptable meaning for "load early" on a short list, and it is still limited by canLoadMore.

I pull the comparison into a small private helper that takes the last child's position and the item count. The listener's condition then reads as "reached the load position and the guards pass", and the arithmetic is in one place where a test can pin it down. I considered counting from the first visible item plus the child count instead. That would need a specific layout manager type, though, and the current code works with any layout manager through getChildAt and getPosition. I keep that approach.

Several comments describe the old rule and become false. The header says onLoad is called when the last laid-out child is the final item, so it needs to mention the offset and that the default is still the final item. The inline comments in onScrolled compare against itemCount - 1 and give the 19 and 18 example. I extend them to cover the offset and add the offset example, so they match the new condition.

Callers should see no difference. The listener code uses setOnLoadListener, page, advancePage, isLoading and canLoadMore, and none of those change in name or meaning. Screens that never set an offset get an offset of 0 and the old trigger. The degenerate case of a child reporting position -1 when the adapter is empty also behaves as before at offset 0, because -1 >= -1 holds just as -1 == -1 did. I leave that case alone rather than changing it as a side effect.

A test should pin down the following. With 20 items and offset 0, position 19 triggers and 18 does not. With offset 3, position 16 triggers and 15 does not. With offset 3, position 19 still triggers. A negative offset is rejected by the setter. While isLoading is true, no second onLoad happens however far the user scrolls within the window.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that calls LoadListener.onLoad when the last laid-out child is the adapter's
- * final item. The call is guarded by canLoadMore and isLoading. isLoading is set true here and
+ * A RecyclerView that calls LoadListener.onLoad when the last laid-out child is within
+ * preloadOffset items of the adapter's final item (by default, the final item itself), so the
+ * next page can start loading before the end is reached. The call is guarded by canLoadMore and
+ * isLoading, so at most one load runs at a time. isLoading is set true here and
  * must be reset by the caller after loading. advancePage keeps page in step with the paging:
  * load-more moves it forward, and a refresh resets it.
  */
@@ -17,6 +19,9 @@
     public boolean isLoading = false;
     public int pageSize = 15;
     public int page = 1;
+    // How many items before the adapter's final item the last laid-out child may be for a load
+    // to start. 0 waits for the final item itself.
+    private int preloadOffset = 0;
     private LoadListener loadListener;
 
     public AutoLoadRecyclerView(Context context) {
@@ -41,6 +46,21 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Starts loading the next page before the end is reached. Example: with offset 3 and
+     * itemCount 20, a last child at position 16 or later triggers a load.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     public interface LoadListener {
         void onLoad();
     }
@@ -55,11 +75,13 @@
             View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
 
             if (lastChildView != null) {
-                // The child's adapter position, compared against the last index (itemCount - 1).
+                // The child's adapter position, compared against the last index (itemCount - 1)
+                // minus preloadOffset.
                 int lastChildPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-                // Example: with itemCount 20, a last child at position 19 triggers one load; at
-                // position 18 nothing happens.
-                if (lastChildPosition == recyclerView.getLayoutManager().getItemCount() - 1 && loadListener != null && canLoadMore && !isLoading) {
+                // Example: with itemCount 20 and preloadOffset 0, a last child at position 19
+                // triggers one load; at position 18 nothing happens. With preloadOffset 2,
+                // position 17 already triggers.
+                if (reachedLoadPosition(lastChildPosition, recyclerView.getLayoutManager().getItemCount()) && loadListener != null && canLoadMore && !isLoading) {
                     isLoading = true;
                     loadListener.onLoad();
                 }
@@ -67,6 +89,14 @@
 
         }
     };
+
+    /**
+     * Whether a last child at lastChildPosition is close enough to the end of itemCount items
+     * to start a load, given preloadOffset.
+     */
+    private boolean reachedLoadPosition(int lastChildPosition, int itemCount) {
+        return lastChildPosition >= itemCount - 1 - preloadOffset;
+    }
 
     /**
      * Example: with page 3, advancePage(true) gives 4, and advancePage(false) gives 1 for a fresh
